The menu pager takes one height from the total number of items. With 12 items, the second page holds two entries in a single row but still takes up two rows, leaving an empty band above whatever follows. The pager should be as tall as the page on show needs, and change height smoothly during a swipe. Setting up a pager that already stands on a later page also marks the first page as current. After a refresh the user should stay on that page, or the last one left, with indicator, current page and height all matching it.

The pager's height is settled once, before any page is built. lineNum starts at 1 and becomes 2 when items.size() is above 5, and pagerHeight is computed from that single number and written into the layout params. The question it answers is whether the menu as a whole needs two rows, but the height is used for every page, and the last page is often shorter than the others.

Take 12 items on a screen 1080px wide at density 3, the example the comments already use. There are two pages, of 10 and 2 items. lineNum is 2, so the pager is 512 high on both. The second page has one row, which by the same formula needs 277. The remaining 235 pixels are blank, and since the height is a property of the pager, swiping never gives them back.

The arithmetic itself is sound, so I keep it and change what it is applied to. Each page gets its own line count from the number of items it actually holds, and pagerHeights stores one result per page. For 12 items that is 512 and 277. For 23 items it is 512, 512 and 277, where today all three pages get 512. A page holding 6 to 10 items still needs two lines, so 17 items give 512 twice and nothing changes for them.

The slice and the height should come from the same count, otherwise they can drift apart. Today the inner loop works out its upper bound with a conditional expression, while the row decision looks at the whole list. I put the count in itemsOnPage and use it for both the sublist and the line count. The fragment still receives a fresh ArrayList with the same items in the same order, because I copy the subList view and do not pass it on. That copy matters, as the list is cast to Serializable for the bundle and a subList view gives no such promise.

The simplest way to apply the heights would be to switch in onPageSelected. I decide against it: that callback fires at one moment in the swipe, so the height would jump by 235 pixels while the pages are still moving. onPageScrolled already exists with an empty body and reports the left-hand page and how far it has moved away, which is what a gradual change needs. The height becomes the left page's value plus the offset's share of the difference to the next one.

With 12 items and an offset of 0.2 from the first page, that gives 512 minus 47, so 465. At offset 0 on the second page it gives exactly 277. Swiping back runs through the same values in reverse, because the position reported is again the left-hand page. I round the difference rather than truncate it, so an offset that ends a hair short of a whole page still lands on the right pixel.

Another option is to leave the pager at 512 and centre or stretch the short page inside it. That would hide the band without removing it, and it would mean changing the row height handed to the fragment under type_height. That value is a contract with the fragment and has nothing wrong with it, so it stays as it is.

Setting up the same pager again needs care. setupIndicator already expects it, since it looks up an earlier listener in the pager's tag and removes it. HomeFeedAdapter builds a new InformationMenuPager from an item's root view, so the same views probably come through here more than once as the feed is rebound. In that case currentPage is set to 0 and the first dot is selected whatever page the pager stands on, and nothing there moves the pager.

That mismatch is only a wrong dot today, but it would become a wrong height as well if I assumed the first page. A pager standing on the short second page would be opened to 512 with the first dot lit. So I have to pick a starting page deliberately. Jumping back to the first page would make the dot true, but it would lose the user's place each time the feed refreshes. I keep the pager where it is and make the indicator, currentPage and the height follow it.

The new list may be shorter than the old one. A pager on the third page of 23 items that is then given 12 items has to end on the second page, at index 1. I clamp the current item to the last page and call setCurrentItem without animation. When the item is already right, that call has nothing to move. With no pages at all the clamp gives 0, which avoids an index of -1.

Order matters inside setupIndicator. The old listener now writes a height too, and it belongs to an earlier object with its own heights. It has to be gone before the pager is moved, or it could answer that move with stale numbers. It may also still fire while the adapter is being refreshed, before setupIndicator runs. For that reason the new height is applied after the removal, so the last write is always the current one, and applyHeight limits its index to the array in case an old listener hears of a page it has no height for.

An empty list needs a decision as well. Today zero items leave lineNum at 1 and the pager at 277. A strictly per-page array would have no entry, and the pager may still report position 0 with nothing in it. I give the array at least one slot, and a count of 0 yields one line, so an empty menu keeps its 277 and position 0 is always valid.

Changing layout params during a swipe asks for a layout on each step, and inside a feed that reaches the surrounding list. I limit this by writing only when the height differs. Two neighbouring pages of equal height therefore cost nothing extra, and only a swipe to or from a short last page pays for it. Content below the pager will move up as the short page arrives, which is the purpose here, though it should be looked at on a slow device.

Tests should fix the heights for 0, 4, 8, 12, 17 and 23 items, with 4 and 8 giving the same 277 and 512 as today. They should check the height at offsets 0 and 0.2 from the first of two pages, and that the second page rests at 277. A second setup on a pager at index 1 should leave the indicator, currentPage and height on that page, and one with a shorter list should settle on the last page. Counting listener effects after two setups would confirm that only the newest one responds.

@@ -1,8 +1,9 @@
 /*
  * Splits a menu item list into pages of ten, builds one menu fragment per page with its slice and
  * a row height, and shows them in a ViewPager with a page indicator. The constructor stores the
- * list and calls setupPager, which sizes the pager, fills or reuses the adapter and then calls
- * setupIndicator. setupIndicator keeps currentPage and the indicator in step with swipes.
+ * list and calls setupPager, which works out a pager height for every page, fills or reuses the
+ * adapter and then calls setupIndicator. setupIndicator starts from the page the pager stands on
+ * and keeps currentPage, the indicator and the pager's height in step with swipes.
  */
 package app.banner;
 
@@ -27,11 +28,16 @@
 import java.util.List;
 
 public class InformationMenuPager {
+    private static final int ITEMS_PER_PAGE = 10;
+    private static final int ITEMS_PER_ROW = 5;
+
     public ViewPager pager;
     public Context context;
     public List<InformationMainMenuBean> items;
     public CarouselPageIndicatorView indicator;
     public int currentPage = 0;
+    // Height of the pager for each page. Holds one entry even when there are no items.
+    private int[] pagerHeights;
 
     public InformationMenuPager(View view, FragmentManager fm, List<InformationMainMenuBean> items) {
         this.context = view.getContext();
@@ -50,38 +56,36 @@
         int pageHeight = (int) ((width - (imgWidth * 4) - NavigationBarUtils.dpToPx(context, 20)) / 5d);
 
         //计算一共需要几個頁面
-        int pageNum = 10;
         // Ten items per page, rounded up: 23 items give 3 pages of 10, 10 and 3.
-        int pageCount = items.size() / pageNum;
-        if (items.size() % pageNum > 0) {
+        int pageCount = items.size() / ITEMS_PER_PAGE;
+        if (items.size() % ITEMS_PER_PAGE > 0) {
             pageCount++;
-        }
-        // Decided from the total count, so with 12 items both pages are sized for two rows even
-        // though the second holds 2.
-        int lineNum = 1;
-        if (items.size() > 5) {
-            lineNum = 2;
         }
 
         // Cast to int before scaling: 1080 / 5 / 3 = 72, times 0.42 gives 30.
         int imgHeight = (int) ((int) (width / 5f / 3) * 0.42f);
-        int marginTop = 0;
-        if (lineNum > 1) {
-            marginTop = NavigationBarUtils.dpToPx(context, 10);
+        int lineHeight = pageHeight + imgHeight + NavigationBarUtils.dpToPx(context, 5);
+        // Decided page by page, so with 12 items the first page is sized for two rows and the
+        // second, which holds 2, for one.
+        pagerHeights = new int[Math.max(pageCount, 1)];
+        for (int i = 0; i < pagerHeights.length; i++) {
+            int lineNum = 1;
+            int marginTop = 0;
+            if (itemsOnPage(i) > ITEMS_PER_ROW) {
+                lineNum = 2;
+                marginTop = NavigationBarUtils.dpToPx(context, 10);
+            }
+            // Two rows at that density give (160 + 30 + 15) * 2 + 72 + 30 = 512; one row gives
+            // 205 + 72 = 277.
+            pagerHeights[i] = (lineHeight * lineNum) + NavigationBarUtils.dpToPx(context, 24) + marginTop;
         }
-        // Two rows at that density give 160 * 2 + 72 + (30 + 15) * 2 + 30 = 512; one row gives 160
-        // + 72 + 45 = 277.
-        int pagerHeight = (pageHeight * lineNum) + NavigationBarUtils.dpToPx(context, 24) + ((imgHeight + NavigationBarUtils.dpToPx(context, 5)) * lineNum) + marginTop;
-        ViewGroup.LayoutParams lp = pager.getLayoutParams();
-        lp.height = pagerHeight;
 
         List pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             //頁數
-            List<InformationMainMenuBean> newItems = new ArrayList<>();
-            for (int j = i * pageNum; j < ((i + 1) * pageNum > items.size() ? items.size() : (i + 1) * pageNum); j++) {
-                newItems.add(items.get(j));
-            }
+            int first = i * ITEMS_PER_PAGE;
+            // Copied, because the view returned by subList is not sure to be serializable.
+            List<InformationMainMenuBean> newItems = new ArrayList<>(items.subList(first, first + itemsOnPage(i)));
             InfoMenuFragment page = new InfoMenuFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives a new sublist and the row height under these keys.
@@ -106,22 +110,29 @@
 
     /**
      * Each call hides the indicator unless there are at least two pages. It also replaces the
-     * page-change listener set up by the previous call on the same pager.
+     * page-change listener set up by the previous call on the same pager. A pager that already
+     * stands on a later page stays there, or moves to the last page if the list got shorter.
      */
     public final void setupIndicator(final List pages) {
+        // The previous listener is stored as a tag on the pager and removed here, so repeated
+        // calls leave one listener in place. It goes first, because it would otherwise answer the
+        // move below with the heights of the previous list.
+        Object oldListener = pager.getTag(R.id.type_pager);
+        if (oldListener instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
+
+        // With no pages the upper bound is -1, so the lower bound is applied last.
+        currentPage = Math.max(0, Math.min(pager.getCurrentItem(), pages.size() - 1));
+        pager.setCurrentItem(currentPage, false);
+        applyHeight(currentPage, 0f);
+
         indicator.removeAllViews();
         indicator.setVisibility(View.GONE);
         if (pages.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.refreshIndicators(pages.size());
-            currentPage = 0;
-            indicator.setSelPosition(0);
-        }
-        // The previous listener is stored as a tag on the pager and removed here, so repeated
-        // calls leave one listener in place.
-        Object oldListener = pager.getTag(R.id.type_pager);
-        if (oldListener instanceof ViewPager.OnPageChangeListener) {
-            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+            indicator.setSelPosition(currentPage);
         }
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,7 +142,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                applyHeight(position, positionOffset);
             }
 
             @Override
@@ -146,4 +157,29 @@
         pager.setTag(R.id.type_pager, listener);
         pager.addOnPageChangeListener(listener);
     }
+
+    /**
+     * Number of items the given page holds: ten, or what is left of the list on the last page.
+     */
+    private int itemsOnPage(int page) {
+        return Math.max(0, Math.min(ITEMS_PER_PAGE, items.size() - page * ITEMS_PER_PAGE));
+    }
+
+    /**
+     * Sizes the pager for a scroll position: the height of the given page, moved towards the
+     * height of the next one by offset, which runs from 0 to 1.
+     */
+    private void applyHeight(int page, float offset) {
+        int last = pagerHeights.length - 1;
+        int from = pagerHeights[Math.min(page, last)];
+        int to = pagerHeights[Math.min(page + 1, last)];
+        // From 512 to 277 at offset 0.2 this gives 512 - 47 = 465.
+        int height = from + Math.round((to - from) * offset);
+        ViewGroup.LayoutParams lp = pager.getLayoutParams();
+        // Pages of equal height ask for no new layout while swiping.
+        if (lp.height != height) {
+            lp.height = height;
+            pager.setLayoutParams(lp);
+        }
+    }
 }
